The express message list only lets a user copy one waybill code at a time, and each copy overwrites the last on the clipboard. Long-pressing a row should copy every listed code, one per line, and confirm it, so they can be shared in one go.

The adapter setup gives the list one copy action: a child click listener that, as its comment says, copies the tapped row's waybill code and confirms with showToast. The system clipboard holds one current text, so someone who wants to pass on several codes has to copy, switch away, paste and come back for each. With rows A1, B2 and C3, tapping for B2 leaves B2 on the clipboard, and a further tap for C3 replaces it. Nothing in this wiring collects the whole list.

I attach an item long-click listener to the same adapter. The library already supplies the child click listener and offers this one beside it, so no layout has to change and the single-row tap keeps its meaning. A separate "copy all" button would need a new view and a place to put it in a horizontal list, which is a lot for a small convenience. The new listener ignores the pressed position, because any row stands for the whole list.

The codes are joined in list order with a newline between them, so A1, B2 and C3 become three lines, and a list holding only A1 yields just A1 with no trailing break. The listener reads the items field when the press happens, and it returns true so the press counts as handled. Its toast says that everything was copied, which sets it apart from a single-row copy. With no items there is no row to press, so I add no branch for an empty list. A long press that lands on the clickable child itself is probably taken by that child, so the gesture belongs to the rest of the row; that is worth checking on a device.

A test should pin the exact clipboard text for one row and for three rows, including order and the missing trailing newline, and confirm that a tap on the child still copies only its own code. The only other thing needed is the import for the listener type.

@@ -28,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.brivitro.oldbase.BaseFragment;
 import cn.obvatra.zhongtong.module.query.model.SearchChildEntity;
 
@@ -96,6 +97,24 @@
         recycle.setLayoutManager(linearLayoutManager);
         recycle.setAdapter(searchHistoryAdapter);
 
+        // Long-pressing any row copies every listed waybill code, one per line, in list order.
+        searchHistoryAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                StringBuilder codes = new StringBuilder();
+                for (GetBillStatesResponse.ItemsBean item : items) {
+                    if (codes.length() > 0) {
+                        codes.append("\n");
+                    }
+                    codes.append(item.getWayBillCode());
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setText(codes.toString());
+                showToast("已全部复制");
+                return true;
+            }
+        });
+
         // Copies the tapped row's waybill code and confirms with showToast from BaseFragment.
         searchHistoryAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
